A table node in a form is marked edited by every table event that arrives while add monitoring is on. A full refresh of the table counts just as much as a new row, so a form that only cares about added or deleted rows cannot say so.

Let a form definition set an optional `editedOn` property on the node: a comma-separated list drawn from `insert`, `update`, `delete` and `refresh`. Only the listed kinds then mark the node edited, and an empty list means none do. A misspelt kind should fail the fetch clearly. Nodes without the property must behave as today.

The listener on the table model decides whether the node is edited, and it asks two things only: that the event has a source model, and that this model has add monitoring on. If both hold it calls `setEdited(true)`. It never looks at the event itself, although a `TableModelEvent` carries a type and a row range that say what happened. That is the gap: the information is there and is thrown away.

The effect is easiest to see with a refresh. An event built as `new TableModelEvent(model)` says that all row data may have changed. With monitoring on, the present condition is true and the node becomes edited, exactly as it would for a row the user has just inserted. For a table that is mainly there for looking things up, that is probably not what the form author wants, and there is no setting to change it.

I want the choice to sit in the form definition, because forms differ. Narrowing the rule for everybody, say by ignoring refreshes outright, would change which nodes count as edited in forms that may rely on the broad rule. So the new property is optional, and when it is absent the set of events is null, which the check reads as "everything counts". Those nodes get the same answer as now for every event.

A plain on/off switch would be smaller, but it could not separate a deleted row from a refreshed table, which is the distinction that matters here. A list of words covers both needs. An empty list follows naturally from the same rule: nothing is listed, so nothing marks the node. I document that explicitly, since somebody could otherwise expect a blank value to mean the same as no value.

The words need care, because Swing has only three event types. A full data change and a structure change are both reported as `UPDATE`, the first with a last row of `Integer.MAX_VALUE` and the second with a first row of `TableModelEvent.HEADER_ROW`. If `update` simply mirrored the Swing type, a form asking for cell updates would still be marked by every refresh, and the option would miss its main use. So I split that type in two: `refresh` for events about the whole table or its structure, `update` for events about particular rows. Insert and delete are tested first and keep their Swing meaning whatever their row range is.

Take `editedOn` set to `insert, delete`. The reader splits on commas and trims, giving a set of those two words. The refresh event above has type `UPDATE` and last row `Integer.MAX_VALUE`, so its name is `refresh`, which is not in the set, and the node is left alone; under the present condition it is marked. An insert of row 4, with first and last row both 4 and type `INSERT`, is named `insert` and still marks the node.

A second input shows the split. With `editedOn` set to `update`, an event for row 2 only, type `UPDATE`, is named `update` and marks the node. A structure change, whose first row is `HEADER_ROW`, is named `refresh` and does not. Without the property both mark the node, as they do now. In every case add monitoring still has to be on; the option only narrows the condition and never widens it.

A misspelt word must not pass silently. If `edit` were just ignored, the set would be empty and the node would never be marked, which probably means changes that the form does not notice. I throw an `IllegalArgumentException` that quotes the word, names the property and lists the accepted words. The words are matched in lower case as documented, so `Insert` is rejected in the same way rather than being quietly dropped.

Where the property is read matters too. Reading it inside the listener would raise that exception from a table event on the Swing thread, far from its cause. I read it in `fetch`, as the first step once there is an id and a managed object, so a bad value stops the fetch before the attribute is even requested. The listener captures the resulting set, which therefore has to be a final local. The consequence is that a change to the property takes effect with the next fetch, not straight away, which seems right for something a form definition sets.

Two comments become false. The class comment says the node is marked edited on any table event, and the one inside the condition says any event while monitoring is on does so. Both now need to mention the property. The second also notes that the model may no longer hold changes when the node is marked; that remains true, because the option looks at the kind of event and not at the model's content, so I keep that part.

Tests should pin down the default first: with no property, an insert, a row update, a delete, a full refresh and a structure change all mark the node while monitoring is on. Then each word on its own should admit only its own kind, with the row update against the full refresh as the key pair. A blank value should admit nothing, extra spaces and a trailing comma should be harmless, and an unknown word should make `fetch` throw with that word in the message.

@@ -2,12 +2,17 @@
  * Loads a table referenced by an attribute of the node's managed object into a filtered table
  * model and makes that model the node's value. fetch resolves the table reference, reads its
  * constraints, builds the model through getTableModel, loads it and records the access rights. A
- * listener attached later on the Swing event thread marks the node edited on any table event while
- * add monitoring is on.
+ * listener attached later on the Swing event thread marks the node edited on table events while
+ * add monitoring is on. By default any event counts; the optional "editedOn" property narrows that
+ * to the kinds of event it lists.
  */
 package no.dravivio.client.gui.forms.nodes;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -25,6 +30,14 @@
 
 public class MacTableSearch extends AxxFormNode {
 	public static final String ACCESS = "Table.access";
+	/**
+	 * Optional property: comma-separated kinds of table event that mark the node edited, in lower
+	 * case. Not set means every event, an empty list means none.
+	 */
+	public static final String EDITED_ON = "editedOn";
+	
+	private static final List<String> EVENT_KINDS = 
+		Arrays.asList(new String[] { "insert", "update", "delete", "refresh" });
 	
 	public String[] getAvailableProperties() {
 		return new String[] { "icon", "title", "command", "tooltip" };
@@ -38,6 +51,8 @@
 		firePropertyChange("editingStopped", null, Boolean.TRUE);
 		
 		if (id != null && moid != null) {
+			// Read before anything is loaded, so that a misspelt kind stops the fetch here.
+			final Set<String> editEvents = getEditEvents();
 			Object value = MgtUtil.getInstance().getAttribute(moid,id);
 			// The attribute value must be a TableRef; any other type throws ClassCastException out
 			// of fetch.
@@ -66,9 +81,10 @@
 					model.addTableModelListener(new TableModelListener() {	
 						public void tableChanged(TableModelEvent e) {
 							AxxTableModel model = (AxxTableModel) e.getSource();
-							if (model != null && model.isMonitoringAdd()) {
-								// Any event while monitoring is on marks the node edited, whether
-								// or not the model still holds changes.
+							if (model != null && model.isMonitoringAdd() 
+									&& (editEvents == null || editEvents.contains(getEventKind(e)))) {
+								// Any event of a wanted kind while monitoring is on marks the node
+								// edited, whether or not the model still holds changes.
 								setEdited(true);
 							}
 						}
@@ -97,4 +113,45 @@
 		}
 		return new AxxMBTableModel(moid, filter);
 	}
+
+	/**
+	 * Returns the kinds of event listed in the "editedOn" property, or null if it is not set and
+	 * every event counts. An unknown kind throws IllegalArgumentException.
+	 */
+	private Set<String> getEditEvents() {
+		String tmp = (String) getProperty(EDITED_ON);
+		if (tmp == null) {
+			return null;
+		}
+		Set<String> kinds = new HashSet<String>();
+		for (String part : tmp.split(",")) {
+			String kind = part.trim();
+			if (kind.length() == 0) {
+				continue;
+			}
+			if (!EVENT_KINDS.contains(kind)) {
+				throw new IllegalArgumentException("Unknown table event \"" + kind + "\" in property "
+						+ EDITED_ON + ", expected any of " + EVENT_KINDS);
+			}
+			kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Swing reports a change of all data or of the structure as an UPDATE too; those are told
+	 * apart by their row range and named "refresh".
+	 */
+	private static String getEventKind(TableModelEvent e) {
+		if (e.getType() == TableModelEvent.INSERT) {
+			return "insert";
+		}
+		if (e.getType() == TableModelEvent.DELETE) {
+			return "delete";
+		}
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+			return "refresh";
+		}
+		return "update";
+	}
 }
